The shared toast in ToastUtils is built the moment the class loads, on whatever thread first touches the class. Several callers probably reach ToastUtils from worker threads, for example network callbacks or a service calling cancel. On a thread without a looper the platform refuses to make a toast, so the class fails to initialize and every later toast call fails too. The shared toast should only ever be built and used on the main thread, and the class should be safe to touch from any thread. When dark mode changes, the old shared toast should also not be left on screen where cancel can no longer reach it.

Today both static fields are set in their declarations. sIsDarkMode takes DarkModeUtil.isDarkMode() and sToast takes Toast.makeText(App.getInstance(), "", Toast.LENGTH_SHORT). Static initializers run on the thread that first uses the class, not on the main thread. Every public method takes care to post its work to the main thread through ExtensionThreadPool, but that care comes too late. The first call to showToast or cancel from a background thread has already triggered class initialization on that thread before anything is posted.

Toast.makeText builds its handler from the current thread's looper and throws when there is none. Thrown from a static initializer, that becomes an ExceptionInInitializerError. From then on ToastUtils is unusable for the whole process, and every later call ends in NoClassDefFoundError, including calls from the main thread. Callers such as the network error path in CardViewAdapter, FeedBackUtils, and the ToastUtils.cancel() call in the text extension service are probably not always on the main thread, so this can really happen.

The cause is eager creation, so the fix is to create lazily. Both fields lose their initializers. sToast starts as null, and checkReCreateToast, which already runs inside the posted runnables, builds the toast when sToast is null. It now runs only on the main thread, where a looper is guaranteed. sIsDarkMode gets set at the same moment, so it again records the mode the toast was built in, as its comment says. All reads and writes of both fields then happen on the main thread, and they need no volatile or locking.

I considered keeping the eager field and wrapping creation in a main-looper handler, or building the toast with an explicit main looper. The first needs a new mechanism for something the posted runnables already give us. The second still ties App readiness to class load, which the current field comment warns about. Lazy creation inside the existing main-thread path is smaller and removes the App ordering constraint as well.

Lazy creation means cancel() can run before any shared toast exists, for example when the service cancels before anything was ever shown. Its runnable therefore has to skip the call when sToast is null. That matches what the user sees: there is nothing to hide. The field comment that says the toast is built at class load becomes false and has to be rewritten. The cancel javadoc gains a sentence about the case where nothing has been built yet.

While reworking checkReCreateToast I also look at the rebuild branch. When dark mode changes, it replaces sToast with a fresh toast but never cancels the previous one. If the previous toast is still on screen, it keeps showing next to the new one, and cancel() can no longer reach it because cancel only touches sToast. That breaks the promise in the header that new text replaces the visible message. Cancelling the old toast just before swapping it keeps a single shared toast on screen. The same branch handles both first creation and a mode change. The condition becomes "sToast is null or the recorded mode differs", and the current mode is read once into a local so the comparison and the stored value agree.

Consider two examples. Under the present lines, suppose ToastUtils.cancel() is the first use and runs on a service worker thread. Class init calls Toast.makeText there and throws, and ToastUtils stays broken for the rest of the process. Under the new lines, class init only sets sIsDarkMode to false and sToast to null, which cannot fail. The posted runnable runs on the main thread, sees sToast is null and returns. A later showToast(context, R.string.network_error) from any thread builds the toast on the main thread and shows it. In the second example, showToast shows "A" in light mode, the user switches to dark mode, and showToast shows "B". Today "A" stays visible beside "B" until it times out, and cancel() hides only "B". With the change, "A" is cancelled when the dark-mode toast is built, and only "B" remains.

Nothing changes for callers. The method names and signatures stay the same. showShortToast and showLongToast still build their own toasts from the caller's context inside the posted runnable, so they need no change of their own. The showToast overloads keep calling checkReCreateToast and then setText and show, so they pick up the lazy build without any change of their own.

A test should first touch ToastUtils from a thread without a looper, calling showToast and cancel, and check that no error is raised. After the main looper drains, a toast should be showing. A second test should call cancel before any showToast and expect no crash. A third should flip the dark mode result between two showToast calls and check that the first toast was cancelled when the second one was built.

@@ -1,6 +1,8 @@
 /*
  * Shows toasts on the main thread. showToast and cancel reuse one shared toast, so new text
  * replaces the visible message. The other two methods build a fresh toast each time.
+ * The shared toast is built lazily on the main thread, so the class may be touched from any
+ * thread.
  */
 package com.miui.contentextension.utils;
 
@@ -11,19 +13,27 @@
 
 public class ToastUtils {
     /**
-     * Records the dark mode state in effect when the shared toast was built.
+     * Records the dark mode state in effect when the shared toast was built. Only read and
+     * written on the main thread.
      */
-    private static boolean sIsDarkMode = DarkModeUtil.isDarkMode();
+    private static boolean sIsDarkMode;
     /**
-     * Built when the class loads, so App must be initialized before ToastUtils is first used.
+     * Built on the main thread the first time it is needed, because a toast can only be made
+     * on a thread with a looper and callers may first touch this class from a worker thread.
+     * Null until then. Only read and written on the main thread.
      */
-    private static Toast sToast = Toast.makeText(App.getInstance(), "", Toast.LENGTH_SHORT);
+    private static Toast sToast;
 
     private static void checkReCreateToast() {
-        // Rebuilds the shared toast whenever dark mode has changed since it was built, so it
-        // follows the current mode.
-        if (sIsDarkMode != DarkModeUtil.isDarkMode()) {
-            sIsDarkMode = DarkModeUtil.isDarkMode();
+        // Builds the shared toast on first use, and rebuilds it whenever dark mode has changed
+        // since it was built, so it follows the current mode. Must run on the main thread.
+        boolean isDarkMode = DarkModeUtil.isDarkMode();
+        if (sToast == null || sIsDarkMode != isDarkMode) {
+            if (sToast != null) {
+                // Hide the old toast so it does not stay on screen out of reach of cancel.
+                sToast.cancel();
+            }
+            sIsDarkMode = isDarkMode;
             sToast = Toast.makeText(App.getInstance(), "", Toast.LENGTH_SHORT);
         }
     }
@@ -77,12 +87,15 @@
 
     /**
      * Cancels only the shared toast, and only once the posted task runs on the main thread.
+     * Does nothing if the shared toast has not been built yet.
      */
     public static void cancel() {
         ExtensionThreadPool.getInstance().postToMainThread(new Runnable() {
             @Override
             public void run() {
-                sToast.cancel();
+                if (sToast != null) {
+                    sToast.cancel();
+                }
             }
         });
     }
